The bottom sheet's inset listener always hands the window insets on unchanged, even for the sides it has just applied to the sheet as padding or margins. A child view that also reacts to insets, such as a list that pads itself for the navigation bar, then applies the same system bar inset a second time and ends up with doubled spacing. It should be possible to ask the listener to consume the system bar sides it applied, while keeping today's pass-through behaviour as the default for existing callers.

Today the listener reads the system bar insets and the mandatory gesture insets. It turns the sides selected by the behavior's flags into padding (bottom, left, right) or margins (left, right, top). At the end it returns the incoming insets object untouched, with a comment saying child views still receive them. That is right when children are meant to handle insets the sheet ignores. It is wrong for the sides the sheet has already absorbed. If paddingBottomSystemWindowInsets is on, the sheet's content already sits above the navigation bar, and a child that pads for the same inset pushes its content up again.

The cause is simply that nothing in the method records which sides were applied, so the return statement cannot tell which insets are still outstanding. The flags are read inline in separate conditions, and the margin conditions mix the flag with a "value differs" check. Whether a side was applied is therefore not available as a single value at the end.

I want an opt-in on the listener itself, passed at construction next to keepState. The constructor is the listener's only configuration point, and keepState already sets a precedent for a per-listener boolean there. I can't add a new flag to BottomSheetBehavior from here. And a per-listener choice fits, because whether children should see the insets depends on how the sheet's content is set up, not on the behavior's padding rules. The existing two-argument constructor stays and delegates with false, so anything built today gets exactly the same return value.

Inside the method I track four booleans, one per side, all starting false. The bottom padding branch marks the bottom. The left and right padding branches mark left and right. After the margin block, each margin flag ORs into its side. I use the flag alone there, not the flag combined with the "differs" check. A margin that already equals the inset is still applied to the sheet, so that side is still consumed even when shouldUpdate stays false and setLayoutParams is skipped. The top side can only be marked by marginTopSystemWindowInsets, since the top padding is never changed, and that matches the fact that insetTop is only stored, not applied.

When the option is off, the method returns insets exactly as before. When it is on, I build new insets with WindowInsetsCompat.Builder, starting from the incoming ones. For the systemBars type I set Insets.of with zero on each applied side and the original system bar value on each other side. Builder and Insets come from the androidx packages the file already imports, so no new import is needed. Other types are copied through, which includes the mandatory gesture insets and the IME. I considered returning WindowInsetsCompat.CONSUMED instead. That is simpler, but it would hide insets the sheet never applied, such as the top when no top margin is requested. Children would then lose information they may legitimately need, so per-side consumption is the better fit.

One subtlety is that the bottom padding value comes from getSystemWindowInsetBottom, which can include the IME. Consumption only zeroes the system bar bottom, so a child still sees the IME inset when the keyboard is up. That seems correct, because the listener stores that value but the sheet's keyboard handling is probably elsewhere. Another subtlety is that setInsets on the systemBars mask applies the same Insets to each bar type in the mask. A query for a single bar type on the result may therefore report the remaining sides of the union rather than its own original values. A query for systemBars, which is what children normally use, gives exactly the remaining sides. I think that is acceptable, but it is worth a comment in a test.

As an example, take system bars of left 0, top 24, right 0, bottom 48, an initial bottom padding of 16, paddingBottomSystemWindowInsets on and no other flags. Today the sheet gets bottom padding 64 and the returned insets still report bottom 48 and top 24. A child list that pads for system bars adds another 48 at the bottom. With the option on, the padding is still 64, insetBottom is still 48, and the returned system bar insets are top 24 and bottom 0, so the child adds nothing at the bottom but can still react to the top. If marginTopSystemWindowInsets is also on, the top margin becomes 24 and the returned top is 0 as well.

Nothing else in the method changes. insetTop, insetBottom and gestureInsetBottom are stored as before, updatePeekHeight runs under the same condition, and padding and margins are computed identically. The comment above the return must change, since "returned unchanged" is only true by default now. The new field gets a javadoc explaining that unapplied sides pass through.

Tests should pin down a few things. The two-argument constructor must still return the same insets object. With the option on, each padding flag and each margin flag individually zeroes exactly its side of the systemBars insets. A margin flag whose margin already matches still consumes its side. Gesture and IME insets must survive untouched. And the RTL swap of initialPadding must not affect which physical side is consumed, since the padding flags name physical left and right.

@@ -24,9 +24,21 @@
      */
     public final boolean keepState;
 
+    /**
+     * When true, the system bar insets on the sides this listener applies to the sheet, as padding
+     * or as margins, are consumed before the insets are returned, so child views do not apply them
+     * a second time. Sides that are not applied are passed on as they are.
+     */
+    public final boolean consumeAppliedInsets;
+
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean keepState) {
+        this(behavior, keepState, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean keepState, boolean consumeAppliedInsets) {
         this.behavior = behavior;
         this.keepState = keepState;
+        this.consumeAppliedInsets = consumeAppliedInsets;
     }
 
     @Override
@@ -43,22 +55,30 @@
         int paddingTop = v.getPaddingTop();
         int paddingRight = v.getPaddingRight();
         int paddingBottom = v.getPaddingBottom();
+        // Sides of the system bar insets that this pass applies to the sheet as padding or margins.
+        boolean appliedLeft = false;
+        boolean appliedTop = false;
+        boolean appliedRight = false;
+        boolean appliedBottom = false;
         if (sheetBehavior.paddingBottomSystemWindowInsets) {
             // Bottom padding is the system window bottom inset plus the initial bottom padding, e.g.
             // 48 + 16 = 64. The inset part is also kept in insetBottom.
             paddingBottom = sheetBehavior.insetBottom = insets.getSystemWindowInsetBottom();
             paddingBottom += initialPadding.bottom;
+            appliedBottom = true;
         }
 
         if (sheetBehavior.paddingLeftSystemWindowInsets) {
             // Under RTL the left padding starts from initialPadding.end instead of .start; the left
             // system bar inset is added in both cases.
             paddingLeft = (isLayoutRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+            appliedLeft = true;
         }
 
         if (sheetBehavior.paddingRightSystemWindowInsets) {
             // Mirrors the left case: under RTL the right padding starts from initialPadding.start.
             paddingRight = (isLayoutRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+            appliedRight = true;
         }
 
         // The cast requires the sheet's layout params to be MarginLayoutParams; any other type
@@ -87,6 +107,11 @@
             v.setLayoutParams(newParams);
         }
 
+        // A margin flag applies its side even when the margin already had the right value.
+        appliedLeft |= sheetBehavior.marginLeftSystemWindowInsets;
+        appliedRight |= sheetBehavior.marginRightSystemWindowInsets;
+        appliedTop |= sheetBehavior.marginTopSystemWindowInsets;
+
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (this.keepState) {
             sheetBehavior.gestureInsetBottom = gestureInsets.bottom;
@@ -97,7 +122,19 @@
             sheetBehavior.updatePeekHeight();
         }
 
-        // The insets are returned unchanged, so child views still receive them.
-        return insets;
+        // By default the insets are returned unchanged, so child views still receive them.
+        if (!this.consumeAppliedInsets) {
+            return insets;
+        }
+
+        // Otherwise the system bar sides applied above are consumed; all other insets pass through.
+        Insets remaining = Insets.of(
+                appliedLeft ? 0 : systemBarInsets.left,
+                appliedTop ? 0 : systemBarInsets.top,
+                appliedRight ? 0 : systemBarInsets.right,
+                appliedBottom ? 0 : systemBarInsets.bottom);
+        return new WindowInsetsCompat.Builder(insets)
+                .setInsets(WindowInsetsCompat.Type.systemBars(), remaining)
+                .build();
     }
 }
